The connection test for Excelon entries is useless. It always reports failure, whatever the entry holds, so someone who sets up a server name, port, user and password cannot check them before relying on the connection. The test should try to reach the server with the entry's current settings. It should report success only when a session can be obtained, and report failure otherwise, without throwing. Running the test must not disturb a session already opened for normal use, and it must not leave a stray session behind on the server.

Right now `test()` ignores the entry entirely and returns `new TestResult(false)`. The class header comment says so openly. The real work of reaching the server lives in `open()`. It parses the port string, chooses between `begin` and `beginSecure` depending on whether the user name is empty, and those two helpers store the result straight into `theSession`. Because the helpers write the field themselves, there is no way to obtain a session without replacing the one `open()` manages. That is probably why the test was never filled in.

So the first thing I want is for `begin` and `beginSecure` to return the `Session` they obtain instead of assigning it. `open()` then does the assignment itself. This keeps its behaviour identical. When a factory throws, the helper wraps the exception in `ConnectionException` before any assignment happens, so `theSession` stays as it was, exactly as today. When the factory succeeds, the field receives the same object as before. The comment in `open()` about the empty user name and the wrapping of factory failures stays true.

With session creation decoupled from the field, `test()` can read the same entry and parse the port into a local variable. Crucially, it does not touch `SERVER_PORT`, which `open()` overwrites and which acts as the last-used port. It then picks the plain or secure factory by the same empty-user-name rule and obtains a throwaway session. If that works, it releases the session right away and reports true. Any exception while parsing or connecting is caught and turned into a false result, because a test that throws would be worse than one that answers. A null session from the factory also counts as failure, matching how `isAlive()` treats a null `theSession`.

I considered building the test on `open()` and `close()` directly. That would clobber a live session held by the caller, and `close()` would clear `theSession` afterwards. A test should be side-effect free, so a separate probe session is the right shape. I also considered reusing the private `commit()` for the release. But it is hard-wired to `theSession`, so the probe's release gets its own small try block in the same print-and-swallow style. A failed release after a successful connect still means the server was reachable, so the result stays true in that case.

Here is how two entries behave. Take an entry with port "1050", an empty user name and a reachable server. Today `test()` returns a result built with false. Afterwards it obtains a session through `XlnClientSessionFactory.getSession(server, 1050)`, releases it, and returns a result built with true, while `theSession` keeps whatever it held. Now take an entry whose port string is "abc". Today the result is false. Afterwards it is still false, but now because `Integer.parseInt` throws and the test catches it. `open()` on the same entry still throws `NumberFormatException`, as its comment says.

For edge cases, a null user name makes `equals` throw inside the test's try, which yields false rather than a crash. In `open()` the same situation still propagates as before, since I leave that path alone. Wrong credentials on the secure path surface as an exception from `XlnSecureClientSessionFactory.getSession` or from the `XlnLogin` constructor, and both land in the catch. The test never consults `isAlive()`, so it checks the stored settings even while a session is already open. That is what someone editing an entry wants to know.

The header comment currently claims that test always builds its result with false. That becomes false, so I reword it to describe the probe session. `TestResult` is still constructed only with a boolean, as the existing call does, so no new API on it is assumed. No new imports are needed, since `Session` and both factories are already imported.

A test should pin down several things. An unreachable server or a non-numeric port yields a false result without throwing. A reachable server yields true. After a successful `test()` following `open()`, `getExcelonSession()` still returns the original session and `isAlive()` is still true. A `test()` call with no prior `open()` leaves `isAlive()` false, because the probe never lands in `theSession`.

@@ -2,8 +2,9 @@
  * Opens and releases a session with a remote server through the com.exln.dxe client library, using
  * the server name, port, user and password from its entry. open picks a plain session when the
  * user name is empty and a login-based secure session otherwise. close releases the session and
- * clears the field that isAlive tests. The transaction hooks do nothing, and test always builds
- * its result with false.
+ * clears the field that isAlive tests. The transaction hooks do nothing. test opens a separate
+ * session with the same settings and releases it at once, building its result with true only
+ * when that session could be obtained, and with false on any failure.
  */
 package com.pelvonia.asteria.connection;
 
@@ -35,10 +36,10 @@
     	{
     		// An empty user name selects the session factory without login; failures from either
     		// factory are wrapped in ConnectionException.
-    		begin(strServerName, SERVER_PORT);
+    		theSession = begin(strServerName, SERVER_PORT);
     	}else
     	{
-    		beginSecure(strServerName, strUserName, strPassword, SERVER_PORT);
+    		theSession = beginSecure(strServerName, strUserName, strPassword, SERVER_PORT);
     	}    	
     }
 
@@ -76,14 +77,41 @@
 	}
 
 	public TestResult test() {
-	    return new TestResult(false);
+		// A throwaway session is opened with the entry's settings and released at once, so the
+		// session held through open and close, and SERVER_PORT, are left alone.
+		ExcelonConnectionEntry entry = (ExcelonConnectionEntry) getEntry();
+		Session probe = null;
+		try
+		{
+			int iPort = Integer.parseInt(entry.getPortNo());
+			if( entry.getUserName().equals("") )
+			{
+				probe = begin(entry.getServerName(), iPort);
+			}else
+			{
+				probe = beginSecure(entry.getServerName(), entry.getUserName(), entry.getPassword(), iPort);
+			}
+		}catch (Exception e)
+		{
+			return new TestResult(false);
+		}
+		if(probe == null){
+			return new TestResult(false);
+		}
+
+		try{
+			probe.release();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return new TestResult(true);
 	}
 
-    private void begin(String _strServerName, int _iPort) throws ConnectionException{
+    private Session begin(String _strServerName, int _iPort) throws ConnectionException{
     	
     	try
     	{
-    		theSession = XlnClientSessionFactory.getSession(_strServerName, _iPort);
+    		return XlnClientSessionFactory.getSession(_strServerName, _iPort);
     	
     	}catch (Exception e)
     	{
@@ -92,13 +120,13 @@
 
     }
 
-    private void beginSecure(String _strServerName, String _strUserName,  String _strPassword, int _iPort) throws ConnectionException{
+    private Session beginSecure(String _strServerName, String _strUserName,  String _strPassword, int _iPort) throws ConnectionException{
     	
     	try
     	{
     		XlnLogin login;
     		login = new XlnLogin(_strUserName, _strPassword);
-    		theSession = XlnSecureClientSessionFactory.getSession(_strServerName, _iPort, login);
+    		return XlnSecureClientSessionFactory.getSession(_strServerName, _iPort, login);
     	
     	}catch (Exception e)
     	{
